ArrayWindow can only report the first position of an element in the window. Elements that repeat are exactly the ones the unique-index map leaves out, and there is no way to find their second or later occurrence, or their last one, without reaching into the backing list and handling the window bounds by hand. Differencers that anchor on repeated lines need both. The window should offer a forward search that starts at a given absolute index and a search for the last occurrence. Both should stay inside the window, use the same absolute indexes as the existing lookups, and return -1 when nothing matches.

Today `indexOf` first asks the lazily built index map, which holds only elements that occur exactly once in [start, end). On a hit it returns that absolute index. On a miss it falls back to `slowIndexOf`, which scans from `start` up to `end` and returns the first absolute index whose element equals the argument, or -1. For a repeated element this is always the first occurrence, and nothing in the class can go further.

The map is built that way on purpose, since patience-style diffing only trusts unique lines. But the class is the natural place for any question about where an element sits inside a window, and callers already work in absolute indexes: they pass `prev.end` and the results of `indexOf` straight into `subWindow`. If a caller wants the next match after one it already has, it has to rebuild the bounds check that `get` does. Today it would index the array directly, the way the hashing code does with `w.array.get(i)`. Both the forward search and the last-occurrence search belong next to `indexOf`.

I add an overload `indexOf(T o, int fromIndex)` where `fromIndex` is absolute, like every other index in the class. For the usual idiom, passing one past a previous match, there is no conversion to get wrong. The existing `indexOf(T o)` becomes a call to it with `start`, so there is a single code path. I also add `lastIndexOf(T o)`, which mirrors `getFromLast` and `sharedSuffixLength`, the parts of the class that already work from the end.

The unique map still gives the fast path, and the reasoning carries over. If the element is in the map, it occurs exactly once in the window. For the forward search that index is the answer when it is at or after `fromIndex`, and otherwise there is no later occurrence, so the answer is -1. For the last-occurrence search the single index is both first and last, so it is returned unchanged. Only repeated or absent elements fall through to a linear scan. I could have built a second map of last indexes or a multimap of all positions. That would double what `trim` discards and rebuilds on every narrowing, for a case the callers reach only occasionally, and the existing comment already accepts the linear scan as the cost of duplicates.

`slowIndexOf` takes a starting index, and the overload passes `Math.max(fromIndex, start)`. A `fromIndex` before the window is then treated as the window start instead of making `get` throw. A `fromIndex` at or past `end` makes the loop body never run, and the result is -1. On the map path the same case gives -1 as well, because every mapped index is below `end` and therefore below `fromIndex`. A new `slowLastIndexOf` walks from `end - 1` down to `start` inclusive. Both scans go through `get`, so they cannot read outside the window.

Take the window over [a, b, a, a] with start 0 and end 4, where the map is {b=1} as the existing comment shows. Today `indexOf(a)` is 0 and `indexOf(b)` is 1, and those are the only answers available. With the new lines, `indexOf(a, 1)` scans from 1 and gives 2. `indexOf(a, 3)` gives 3. `indexOf(a, 4)` gives -1. `lastIndexOf(a)` scans down from 3 and gives 3. For b, `indexOf(b, 2)` finds 1 in the map, sees that 1 is below 2, and returns -1 without scanning. `lastIndexOf(b)` returns 1 straight from the map.

Trimmed windows behave the same way. If [x, a, b, a, y] is trimmed to start 1 and end 4, the window covers [a, b, a], the map is {b=2}, and `lastIndexOf(a)` gives 3. `indexOf(a, 0)` gives 1, because the start is clamped to 1. Index 0, which lies outside the window, is never examined.

Existing behaviour does not change. `indexOf(o)` passes `start`, and every mapped index is at least `start`, so the map path returns the same value as before. The slow path scans the same range as before. Null handling also stays as it was: a null that appears once is found through the map, and otherwise the scan calls `o.equals` exactly as the old scan did. The calls in the patience and contextual differencers keep compiling and keep getting the same values.

Some comments need to be updated to stay accurate. The class Javadoc mentions only map and trim functionality, so I extend it to cover searching. The Javadoc on `calculateIndexMap` gains a sentence saying that both searches answer from the map for unique elements. The `getUniques` Javadoc notes that for elements in that set both searches return the same index. The inline comment in `indexOf` moves into the overload and now says the scan starts at `fromIndex`.

A test should use the [a, b, a, a] window and check that successive `indexOf(a, previous + 1)` calls give 0, 2, 3 and then -1. It should check that `lastIndexOf(a)` is 3, that `indexOf(b, 2)` is -1, and that `lastIndexOf(b)` is 1. It should also check a trimmed window to confirm that a `fromIndex` below `start` is clamped and that an absent element gives -1 from both searches.

@@ -11,7 +11,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A window over a list of elements, providing map and prefix/suffix trim functionality.
+ * A window over a list of elements, providing map, search and prefix/suffix trim functionality.
+ * Searches take and return absolute indexes into the underlying list.
  *
  * @param <T> element type
  */
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Map unique objects in range [start, end) to their index in the array.
+     * Map unique objects in range [start, end) to their index in the array. Both forward and
+     * backward searches answer from this map for such objects, since their only index is both
+     * their first and their last.
      */
     private static <T> Map<T, Integer> calculateIndexMap(List<T> array, int start, int end) {
         if (start == end)
@@ -134,25 +137,60 @@
         return get(end - index - 1);
     }
 
+    /**
+     * @return the absolute index of the first occurrence of o in the window, or -1 if absent
+     */
     public int indexOf(T o) {
+        return indexOf(o, start);
+    }
+
+    /**
+     * Searches forward from an absolute index, so that later occurrences of a repeated element can
+     * be found by passing one past the previous match.
+     *
+     * @param fromIndex absolute index to start from; values before start are treated as start
+     * @return the absolute index of the first occurrence of o at or after fromIndex, or -1 if none
+     */
+    public int indexOf(T o, int fromIndex) {
         // Elements that repeat are not in the map, so the linear scan returns their first absolute
-        // index. It returns -1 if the element is absent.
+        // index at or after fromIndex. It returns -1 if the element is absent. A unique element
+        // has no later occurrence, so a map index before fromIndex means there is none.
+        Integer f = this.getIndexMap().get(o);
+        if(f != null)
+            return (f.intValue() >= fromIndex) ? f.intValue() : -1;
+        return slowIndexOf(o, Math.max(fromIndex, start));
+    }
+
+    /**
+     * @return the absolute index of the last occurrence of o in the window, or -1 if absent
+     */
+    public int lastIndexOf(T o) {
+        // A unique element occurs once, so its first index is also its last.
         Integer f = this.getIndexMap().get(o);
         if(f != null)
             return f.intValue();
-        return slowIndexOf(o);
-    }
-
-    private int slowIndexOf(T o) {
-        for(int i = start; i < end; i++) {
+        return slowLastIndexOf(o);
+    }
+
+    private int slowIndexOf(T o, int from) {
+        for(int i = from; i < end; i++) {
             if(o.equals(this.get(i)))
                 return i;
         }
         return -1;
     }
 
-    /**
-     * This set holds only elements that occur exactly once in the window.
+    private int slowLastIndexOf(T o) {
+        for(int i = end - 1; i >= start; i--) {
+            if(o.equals(this.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This set holds only elements that occur exactly once in the window. For these elements
+     * indexOf and lastIndexOf return the same index.
      */
     public Set<T> getUniques() {
         return getIndexMap().keySet();
